When withdraws load but the deposit fetch for the same page fails, the history page shows withdraws only and nothing reports the failure. The user sees an incomplete history that looks complete, with no retry offered. Let whoever builds the data source ask for such a page to fail instead. This must be opt-in: existing constructor calls, including those from Java, keep compiling and behave as today.

The when in load tests withdrawResult is ApiResult.Success first and on its own. Once withdraws succeed, depositResult no longer influences which outcome is chosen, and the comment there says openly that a failed deposit fetch is dropped. Paging receives an ordinary page, so the UI has no error state to show and nothing to retry. For a screen that presents withdraws and deposits as one history, the missing deposits are indistinguishable from there being none. Other screens may prefer a partial list to an error, so I want a choice rather than a new rule.

I add a last constructor parameter, failOnDepositError, which defaults to false. CryptocurrencyQueryFactory constructs this class from Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, so that the five-argument constructor still exists next to the six-argument one. Putting the parameter last means that no current argument changes position.

For the outcome itself, I could add new branches at the top of the when that return the deposit exception, but they would repeat the HttpException and NetworkException branches that already exist for depositResult. Instead I narrow the first branch: withdraw success is accepted unless the option is set and the deposit fetch failed. The when then falls through to the existing deposit branches, which return LoadResult.Error with depositResult.exception. Withdraw errors keep their precedence, because the first branch never matched them and their own branches do not change.

Take a load with no type filter in which 5 withdraws arrive and the deposit fetch ends in ApiResult.NetworkException. Today the first branch matches, and the result is a page of those 5 withdraws. With failOnDepositError set to true, depositFetchFailed is true, the first branch is skipped, and the result is LoadResult.Error carrying the network exception. A retry should then load both lists for the same key, at the cost of fetching the withdraws again. With the option left at false, the first condition reduces to the present check, so the same input still gives the 5 withdraws.

The case that needs care is a null depositResult, which means that the type filter skipped the deposit fetch. That is not a failure, so depositFetchFailed requires a non-null result, and a source limited to withdraws still loads with the option on. A deposit result that is neither a success nor one of the two exceptions now reaches the else branch and gives LoadResult.Invalid when the option is set. The comment there has to say so, because it currently claims that neither result is a success. Tests should pin down the mixed case with the option on and off, for both exception kinds, and the withdraw-only source with the option on.

@@ -23,12 +23,18 @@
 import io.nordadex.stadroid.wallet.data.model.Withdraw
 import kotlinx.coroutines.withContext
 
-class PagedCryptocurrencyHistoryDataSource(
+/**
+ * failOnDepositError decides what happens to a page whose withdraws load but whose deposits do
+ * not. When it is false, the page holds the withdraws only. When it is true, the load reports the
+ * deposit failure, so the list can offer a retry instead of showing an incomplete history.
+ */
+class PagedCryptocurrencyHistoryDataSource @JvmOverloads constructor(
     private val walletId: String?,
     private val transactionType: TransactionType?,
     private val cryptocurrency: String?,
     private val getDepositListUseCase: HistoryUseCase,
-    private val withdrawDetailUseCase: NotificationUseCase
+    private val withdrawDetailUseCase: NotificationUseCase,
+    private val failOnDepositError: Boolean = false
 ) : PagingSource<Int, CryptocurrencyTransaction>() {
     /**
      * prevKey is null on every page this source builds, so the refresh key is always null and a
@@ -64,10 +70,14 @@
                     )()
                 }
             }
+            // A null result means the type filter skipped the deposits, which is not a failure.
+            val depositFetchFailed = depositResult != null && depositResult !is ApiResult.Success
             when {
                 // Withdraw outcomes are checked first: when withdraws succeed, a failed deposit
-                // fetch is dropped and the page holds withdraws only.
-                withdrawResult is ApiResult.Success -> {
+                // fetch is dropped and the page holds withdraws only. With failOnDepositError
+                // set, this branch is skipped instead and the deposit branches below decide.
+                withdrawResult is ApiResult.Success &&
+                    !(failOnDepositError && depositFetchFailed) -> {
                     // A full page of withdraws or of fetched deposits requests another page. With
                     // loadSize 20, 20 withdraws and 3 deposits still request another page.
                     val nextPageNumber = if (withdrawResult.response.size < params.loadSize &&
@@ -118,6 +128,8 @@
                         itemsAfter = LoadResult.Page.COUNT_UNDEFINED
                     )
                 }
+                // With failOnDepositError set, the deposit errors below also fail a load whose
+                // withdraws succeeded.
                 depositResult is ApiResult.HttpException -> {
                     LoadResult.Error(depositResult.exception)
                 }
@@ -125,8 +137,9 @@
                     LoadResult.Error(depositResult.exception)
                 }
                 else -> {
-                    // This branch is reached when neither result is a success or a known error;
-                    // Invalid makes Paging replace this source.
+                    // This branch is reached when neither result is a success or a known error,
+                    // or when failOnDepositError is set, withdraws succeeded and the deposit
+                    // result is neither. Invalid makes Paging replace this source.
                     LoadResult.Invalid()
                 }
             }
